The wild card leaderboard loses its place in two situations. If loading a page fails, the next request asks for the page after it, so those ranks never appear. If the user opens the rewards screen and comes back, rebuilding the view sends another page request straight away and can process an old result a second time.

Load pages strictly in order, one at a time. When a page fails, let the user load it by scrolling at the end of the list, including when the list is still empty. Coming back should show the ranks already loaded, without duplicates or an extra request.

The paging state of this fragment is one counter, `pageNumber`, plus the `hasMore` flag. `loadNextPage` sends a request for `pageNumber` and increments it in the same block, before any result exists. The counter therefore says how many requests were sent, not how many pages reached the list. Both problems come from that difference, together with the fact that the fields belong to the fragment while `setupUi` works on a view.

Take the failure first. Page 1 is requested and `pageNumber` becomes 2. The scroll callback then requests page 2 and `pageNumber` becomes 3. If page 2 fails, nothing brings the counter back, so the next request is for page 3. With a `pageSize` of 20, ranks 21 to 40 are missing and the list jumps from 20 to 41. If page 1 fails, the counter is already 2 and the first ranks cannot be loaded at all during the life of this fragment.

The second problem appears when the view is rebuilt. The info icon opens the rewards screen, and coming back probably runs `setupUi` again on the same fragment instance. `setupUi` calls `loadNextPage` unconditionally. With 40 items loaded and `pageNumber` at 3, returning sends page 3 although nobody has scrolled. Each further visit to the rewards screen does the same for the next page.

Returning also registers a new observer on `rankingLiveData`, because `viewLifecycleOwner` is new. LiveData hands its current value to a new observer, so `CallbackRouter` receives the last result again. `RankingSuccessAction` and `RankingErrorAction` both take this fragment, and the success action probably appends to `rankingItems`. In that case the 40 items become 60, with ranks 21 to 40 present twice.

The central step is to make `pageNumber` mean the next page that the list lacks. It should advance only after a result has added items. In the failure example the counter then stays at 2 after the failed request, and the next request asks for page 2 again. Because the counter no longer moves when a request is sent, a second call during loading would ask for the same page twice, so I also need `isPageLoading` to allow only one request at a time. I set it before calling `loadRankingPage`, so that even a result delivered during that call finds a consistent state.

I need to know whether a result added a page. I could inspect the result type here, but that would repeat the decision that the router and its two actions already make. Instead I compare `rankingItems.size` before and after the router has run. Growth means the page arrived; no growth while `hasMore` is still true means the page is still missing. If the list does not grow and `hasMore` has become false, the leaderboard has simply ended and nothing is retried. This relies on the success action updating the list synchronously and on each request producing one result without an intermediate loading value. Both are probably so, but they should be checked.

For repeated delivery I keep the last result in `handledResult` and compare by identity, since LiveData delivers the same instance again. Checking `isPageLoading` alone would not be enough. Suppose the user leaves while page 3 is loading and returns before it arrives: the flag is true, but the value LiveData holds is still page 2. The identity check skips page 2 and accepts page 3 when it comes. If page 3 arrived while the user was away, it is a new instance and is handled normally on return.

There is one more source of old values. If the fragment instance is recreated while its view model survives, as in a configuration change, the new fragment has an empty list but `rankingLiveData` may already hold a late page. So when no request is running, `observeViewModel` first records the current value as handled. That is safe because a fragment that is waiting for nothing cannot have an unhandled result of its own. When a request is running, the stored `handledResult` is kept, so a result that arrived in the meantime is not discarded.

This does not cover a request that an earlier fragment instance started and that finishes only after the new instance has sent its own. Telling those apart needs a page number in the result itself, which belongs in the view model, so I leave that case alone.

In `setupUi` the request becomes conditional on an empty `rankingItems`. On first opening, page 1 is requested as it is today. After returning with 40 items, nothing is sent, `pageNumber` stays 3, and the new adapter is built over the same 40 items. If page 1 failed earlier, the list is still empty, so returning to the screen requests page 1 again, which is what the user would want.

A failed page also needs something to trigger it again. I do not want to depend on the endless scroll callback for this, because such listeners commonly wait for the item count to change before they fire again, and a failure leaves the count as it was. Retrying automatically from the result handler would be worse, since a device without a connection would send requests in a loop. So I add a plain `RecyclerView.OnScrollListener` that acts when scrolling becomes idle, the last page has failed, and `canScrollVertically(1)` is false. A user at the end of the list can pull once more and get one request per gesture.

This also works for an empty list. A vertical grid layout still accepts a drag when it has no items, provided the list has some height on screen, and `canScrollVertically(1)` is false because there is nothing below. The `isPageFailed` condition matters as well: without it, a leaderboard that loaded properly would, while `hasMore` is true and no page is loading, send a request every time it came to rest at its end. The flag is cleared when a request starts and set again only if that request adds nothing.

One visible consequence needs a check. An old result no longer reaches the router when the view is rebuilt, so an error message is not repeated, which is right. However, if the success action also fills or hides some other view, that work no longer happens after returning. The action should be read with this in mind. The public members `rankingItems` and `hasMore` keep their names and types, so the router and both actions compile as before.

A test should pin down the order of requested pages. Page 1 succeeding and page 2 failing must lead to a second request for page 2, and its success to page 3. Calling for the next page while one is loading must send nothing. Rebuilding the view with 40 items must leave 40 items and send nothing, both with no request running and with page 3 outstanding. A failed first page must be requested again by a drag on the empty list.

@@ -2,9 +2,12 @@
  * Shows a paged leaderboard for one wild card competition, with the user's coin count, gem count
  * and avatar in a header. setupUi reads the model, wires the click listeners, builds the list with
  * WildCardRankingAdapter over the rankingItems list, starts observing WildCardRankingViewModel and
- * requests the first page. Later pages are requested from the endless scroll callback. pageNumber
- * advances after each request, and hasMore decides whether a request is sent at all. The info icon
- * opens the rewards screen with the same model.
+ * requests the first page if the list is still empty. Later pages are requested from the endless
+ * scroll callback, one at a time. pageNumber advances only when a result has added items to
+ * rankingItems, so a page that failed is requested again when the user scrolls at the end of the
+ * list. hasMore decides whether a request is sent at all. The list and the paging state outlive the
+ * view, so a rebuilt view shows the pages that are already loaded. The info icon opens the rewards
+ * screen with the same model.
  */
 package com.lanlador.cleansheet.ui.wild_card.ranking
 
@@ -42,10 +45,25 @@
      */
     private val columnCount by lazy { wildCardDataModel.colorValue }
     /**
-     * One-based index of the next page to request. It is incremented as soon as a request is sent,
-     * not when the result arrives.
+     * One-based index of the next page that rankingItems lacks. It is incremented when a result has
+     * added items, not when the request is sent, so a failed page keeps its turn.
      */
     private var pageNumber = 1
+    /**
+     * True from the moment a page is requested until its result has been handled. It stays true if
+     * the view is destroyed in between, because the result is then handled by the next view.
+     */
+    private var isPageLoading = false
+    /**
+     * True if the last request added no items although more are expected. The page at pageNumber
+     * is then requested again when the user scrolls at the end of the list.
+     */
+    private var isPageFailed = false
+    /**
+     * The last result that was handled. LiveData delivers its current value again to the observer
+     * of a rebuilt view, and this reference is used to recognise that value.
+     */
+    private var handledResult: Any? = null
     private val pageSize = 20
     var hasMore = true
 
@@ -58,7 +76,11 @@
         setupListeners()
         setupRecyclerView()
         observeViewModel()
-        loadNextPage()
+        // A rebuilt view, for example after returning from the rewards screen, already has its
+        // items and must not request a further page by itself.
+        if (rankingItems.isEmpty()) {
+            loadNextPage()
+        }
     }
 
     override fun onValueChanged(value: LeaderboardEntry) {
@@ -102,24 +124,61 @@
 
             override fun onScrollDelta(dy: Int) {}
         })
+        // A failed page leaves the item count unchanged, so the retry does not rely on the endless
+        // scroll callback. It also works on an empty list, which can still be dragged.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                val isIdleAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !view.canScrollVertically(1)
+                if (isPageFailed && isIdleAtEnd) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
-        viewModel.rankingLiveData.observe(viewLifecycleOwner, CallbackRouter(this))
+        // Without a running request, any value held now is old: it was either handled for an
+        // earlier view or left in the view model by an earlier fragment instance.
+        if (!isPageLoading) {
+            handledResult = viewModel.rankingLiveData.value
+        }
+        val router = CallbackRouter(this)
+        viewModel.rankingLiveData.observe(viewLifecycleOwner) { result ->
+            if (result !== handledResult) {
+                handledResult = result
+                val sizeBefore = rankingItems.size
+                router.onChanged(result)
+                onPageHandled(rankingItems.size > sizeBefore)
+            }
+        }
     }
 
     private fun loadNextPage() {
         // Returns early if readArguments has not yet set the lateinit model, since reading it
         // would throw.
         if (!::wildCardDataModel.isInitialized) return
-        if (hasMore) {
+        // Only one page is requested at a time, so pages are added in order.
+        if (hasMore && !isPageLoading) {
+            // Set before the call, so that a result delivered during it finds the right state.
+            isPageLoading = true
+            isPageFailed = false
             viewModel.loadRankingPage(
                 wildCardDataModel,
                 pageNumber,
                 pageSize,
             )
-            // Advancing here, right after sending, means the next scroll callback asks for the
-            // following page even if this one is still loading.
+        }
+    }
+
+    /**
+     * Updates the paging state after the router has handled a result. If the result added items,
+     * the next page is due; otherwise the same page stays due as long as hasMore is true.
+     */
+    private fun onPageHandled(hasNewItems: Boolean) {
+        isPageLoading = false
+        isPageFailed = !hasNewItems && hasMore
+        if (hasNewItems) {
             pageNumber += 1
         }
     }
